The group member row binding can only be built by inflating a fresh copy of the layout. Code that already has the row's view tree, such as a row pulled in through an include tag, a recycled list item, or a view built elsewhere, has no way to bind it and must inflate a duplicate. The lookup logic is also buried in ten levels of nested ifs driven by a shared id variable, which makes it hard to read or extend. The binding should accept an existing row, keep the same lookup order and error messages, and keep inflate working exactly as it does.

Right now the class has exactly one way in: the static inflate method. It inflates R.layout.group_member_item against the optional parent without attaching it, then resolves ten child views one after another. Each lookup is guarded by a null check that opens the next level. The missing-view report depends on a local int i that is reassigned just before each lookup. When a lookup comes back null, control falls out of all the nested blocks and reaches the tail. There the resource name of whatever i holds goes into a NullPointerException with the text "Missing required view with ID: ".

Inflation and binding are welded together. The view tree that inflate creates is a local, and the code that turns it into typed fields only exists inside that same method. A caller that already has a row cannot reuse any of that work. This covers a row that came from an include, a view holder that keeps its item view, or a row made by another inflater call with different arguments. The caller would either copy the ten lookups or inflate a second row and throw the first one away. The missing piece is a public entry point that takes an already inflated row view and returns the binding, with inflate delegating to it. That is the usual shape for this kind of class, and it is the one piece of the class's own job that is absent.

The second weakness is the shape of the lookup code. The staircase of ifs reaches ten levels deep. The variable i exists only to remember which lookup failed, and the reader has to trust that every branch set it correctly before the fall-through. Adding or reordering a view means touching several nesting levels and their closing braces. Since I am splitting the lookups out of inflate anyway, I want them flat: one line per view, each line throwing at once if its id is absent.

I will do that with a small private helper that takes the root and an id and calls views.ViewFinder.findChildViewById exactly as the current lines do. It returns the view if it is non-null. Otherwise it turns the id into its resource name through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Each view then becomes a single statement: a call to the helper, plus a cast where the field type needs one. The mutable i goes away entirely, because each call already knows which id it is resolving. The two comment lines explaining getResourceName carry over unchanged into the helper, just above the same two statements they describe.

I could instead keep the nested structure and just move it into the new bind method, with inflate calling it. That would satisfy the reuse need. But the comment about i would still have to explain a bookkeeping trick that only exists because of the nesting, and the next person to add a view would face the same staircase. Another option is to collect the ids into an array and loop over it. That would lose the per-field static types and force an unchecked cast or an index lookup for every field, which is worse than ten plain lines. The helper approach keeps the types explicit and the order readable top to bottom.

Order and exception behaviour must not drift, because the existing caller inflates with inflate(inflater, container) and relies on nothing else. The current sequence is avatar, owner badge, the LinearLayout cast of the root, name_text_3, text_two_2, text_three, text_four, text_five, text_six, divider_top and divider_bottom. The flat version keeps that exact sequence, including the root cast sitting after the first two lookups. So the comment saying that a non-LinearLayout root only shows up as a ClassCastException once both of those views exist stays true. I keep it next to the cast. The dividers still go into plain View fields without a cast, and that comment stays too, reflowed to the new indentation.

There is one subtle point about casts. Today each result other than the dividers is cast right after the lookup, before the null check. The new helper checks for null first and the cast follows. A cast of null never throws in Java, so a missing view was never reported as a ClassCastException in the current code either. A present view of the wrong type still fails at the cast for the same id, in the same position in the sequence. The observable result is the same for every input: the same exception type, at the same step, with the same message.

Take a row layout that contains everything except text_four. Today the lookups succeed through text_three. Then i is set to R.id.text_four, the lookup returns null, and control drops through the remaining closing braces to the tail. The exception message is "Missing required view with ID: " followed by the package:type/entry name of text_four. With the flat code, the helper call for R.id.text_four sees null and builds the message from that same id. The text is identical, and text_five through divider_bottom are never looked up, just as now.

Now take a layout missing both text_two_2 and divider_bottom. Today the chain stops at text_two_2, since i holds that id when the textTwo check fails, and divider_bottom is never reached. In the new code the text_two_2 helper call throws first, so the message names text_two_2 as before. The first absent id in the fixed order is still the one reported, which is what the header comment promises.

The new public bind takes a non-null View that must be the row's own LinearLayout root, not a container holding the row. Given a container, the child lookups would probably succeed, because findChildViewById most likely searches descendants. The root cast would then throw a ClassCastException after the owner badge is found. That matches what inflate would do with a layout whose root was the wrong type, so I document the requirement rather than add a separate check. Passing a view whose tree lacks iv_avatar gives the NullPointerException naming iv_avatar before the cast is ever attempted, same as today's first step.

inflate itself shrinks to the inflation call and a return of bind(root). Its comment about passing parent with attachToRoot false still describes the retained inflater line accurately. Attachment remains the caller's job, so those lines stay as they are. The signature, the nullable parent and the return type are unchanged, so binding = GroupMemberItemBinding.inflate(inflater, container) keeps compiling and keeps returning the same binding for the same layout. The private constructor and all public fields are untouched, so every field access on the binding stays valid, including the ones on nameText, textThree, ownerBadge and the dividers.

The file's header comment currently says that inflate performs the id lookups in a chain. That stops being literally true, because inflate now hands the freshly inflated row to bind, and bind does the ordered lookups. I will rewrite the header to say the class either inflates the row or takes one already inflated, that inflate delegates to bind, and that bind stops at the first absent id. The old comment explaining how i tracks the current id is removed along with i itself, since nothing it describes remains. No new imports are needed: the helper uses View, the NonNull annotation and views.ViewFinder, all already used here.

Tests should pin down several things. Binding an inflated row through bind should yield the same views as inflate, with getRoot returning the passed root. For each of the ten ids, a layout missing only that id should give a NullPointerException whose message is the fixed prefix plus that id's resource name. A layout missing two ids should report the earlier one in the sequence. A root that is not a LinearLayout but has the avatar and owner badge should give a ClassCastException, while the same root without the avatar should give the NullPointerException instead. Finally, a divider id bound to any view type should be accepted without error.

@@ -1,9 +1,10 @@
 /*
- * Inflates the group member row layout and resolves an avatar, an owner badge, six emoji text
- * views and two divider views into final fields, with the root handed out through getRoot. inflate
- * looks up each id only after the previous lookup succeeded, so the first absent id ends the
- * chain. On success every field is non-null. On a miss no binding is built, and a
- * NullPointerException carries the resource name of the missing id.
+ * Inflates the group member row layout, or takes a row that is already inflated, and resolves an
+ * avatar, an owner badge, six emoji text views and two divider views into final fields, with the
+ * root handed out through getRoot. inflate hands its freshly inflated row to bind, and bind looks
+ * up each id in a fixed order, stopping at the first absent one. On success every field is
+ * non-null. On a miss no binding is built, and a NullPointerException carries the resource name
+ * of the missing id.
  */
 package app.ui.binding;
 
@@ -89,59 +90,50 @@
     // parent without adding the view to it, so attaching the returned root is left to the caller.
     // parent may be null, in which case no such params are made.
     View root = inflater.inflate(R.layout.group_member_item, parent, false);
-    // i follows the id under lookup. If, for example, the avatar is found but owner_badge is not,
-    // i still holds R.id.owner_badge when control falls through, and the exception names that id.
-    int i = R.id.iv_avatar;
-    ShapeableImageView avatar = (ShapeableImageView) views.ViewFinder.findChildViewById(R.id.iv_avatar, root);
-    if (avatar != null) {
-      i = R.id.owner_badge;
-      GroupOwnerLayout ownerBadge = (GroupOwnerLayout) views.ViewFinder.findChildViewById(R.id.owner_badge, root);
-      if (ownerBadge != null) {
-        // The root cast sits after the first two lookups. A root that is not a LinearLayout is
-        // therefore only noticed, as a ClassCastException, once both of those views exist.
-        LinearLayout rootLayout = (LinearLayout) root;
-        i = R.id.name_text_3;
-        EmojiTextView nameText = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.name_text_3, root);
-        if (nameText != null) {
-          i = R.id.text_two_2;
-          EmojiTextView textTwo = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_two_2, root);
-          if (textTwo != null) {
-            i = R.id.text_three;
-            EmojiTextView textThree = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_three, root);
-            if (textThree != null) {
-              i = R.id.text_four;
-              EmojiTextView textFour = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_four, root);
-              if (textFour != null) {
-                i = R.id.text_five;
-                EmojiTextView textFive = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_five, root);
-                if (textFive != null) {
-                  i = R.id.text_six;
-                  EmojiTextView textSix = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_six, root);
-                  if (textSix != null) {
-                    i = R.id.divider_top;
-                    // The dividers are kept as plain View, so any view type under these ids is
-                    // accepted without a cast.
-                    View dividerTop = views.ViewFinder.findChildViewById(R.id.divider_top, root);
-                    if (dividerTop != null) {
-                      i = R.id.divider_bottom;
-                      View dividerBottom = views.ViewFinder.findChildViewById(R.id.divider_bottom, root);
-                      if (dividerBottom != null) {
-                        return new GroupMemberItemBinding(rootLayout, avatar, ownerBadge, nameText,
-                            textTwo, textThree, textFour, textFive, textSix, dividerTop,
-                            dividerBottom);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return bind(root);
+  }
+
+  /**
+   * Binds a group member row whose view tree already exists, for example one pulled in through an
+   * include tag or kept by a view holder. root must be the row's own LinearLayout, not a container
+   * that holds the row.
+   */
+  @NonNull
+  public static GroupMemberItemBinding bind(@NonNull View root) {
+    // Each lookup throws as soon as its id is absent, so the first missing id in the order below
+    // is the one named in the exception and the later ids are never looked up.
+    ShapeableImageView avatar = (ShapeableImageView) requireView(root, R.id.iv_avatar);
+    GroupOwnerLayout ownerBadge = (GroupOwnerLayout) requireView(root, R.id.owner_badge);
+    // The root cast sits after the first two lookups. A root that is not a LinearLayout is
+    // therefore only noticed, as a ClassCastException, once both of those views exist.
+    LinearLayout rootLayout = (LinearLayout) root;
+    EmojiTextView nameText = (EmojiTextView) requireView(root, R.id.name_text_3);
+    EmojiTextView textTwo = (EmojiTextView) requireView(root, R.id.text_two_2);
+    EmojiTextView textThree = (EmojiTextView) requireView(root, R.id.text_three);
+    EmojiTextView textFour = (EmojiTextView) requireView(root, R.id.text_four);
+    EmojiTextView textFive = (EmojiTextView) requireView(root, R.id.text_five);
+    EmojiTextView textSix = (EmojiTextView) requireView(root, R.id.text_six);
+    // The dividers are kept as plain View, so any view type under these ids is accepted without
+    // a cast.
+    View dividerTop = requireView(root, R.id.divider_top);
+    View dividerBottom = requireView(root, R.id.divider_bottom);
+    return new GroupMemberItemBinding(rootLayout, avatar, ownerBadge, nameText, textTwo,
+        textThree, textFour, textFive, textSix, dividerTop, dividerBottom);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws the missing-view NullPointerException
+   * naming that id when the row has no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = views.ViewFinder.findChildViewById(id, root);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
     // readable.
-    String missingId = root.getResources().getResourceName(i);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
